The Marriage constructor links both persons to the new marriage without first checking that they make a valid couple. If the arguments are swapped, or the same person is passed twice, each setMarriage call records the person as its own spouse and may change a last name, and nothing undoes that. A null partner fails only halfway through with a NullPointerException. The constructor should refuse such a couple with a clear IllegalArgumentException before either person is changed. The rules it applies should be exactly the ones the OVal checks already use.

The constructor sets place, date, wife, husband and ended, then calls wife.setMarriage(this) and husband.setMarriage(this). Person.setMarriage picks the spouse from the marriage by the person's own gender. A female takes marriage.getHusband() and anyone else takes marriage.getWife(). The comment in the constructor also says the wife's setMarriage reads the husband's lastName through getHusband. So the constructor does more than build a value. It writes to two other objects, and those writes trust that the wife really is female, the husband really is male, and the two are different people.

Nothing checks that before the writes happen. The class documents "A marriage cannot be reflexive" and carries the OVal annotations with isCorrectWife and isCorrectHusband. Those only run when someone validates the Marriage after it exists. By then the persons have already been changed.

Take new Marriage("Place1", date, husband1, wife1), the order from the main program swapped by mistake. Today wife ends up as husband1 and husband as wife1. husband1.setMarriage(this) runs with gender MALE, so his spouse becomes marriage.getWife(), which is husband1 himself. wife1.setMarriage(this) runs with gender FEMALE, so her spouse becomes marriage.getHusband(), which is wife1 herself. Whatever last-name handling setMarriage does probably reads her own name back. Validation of the Marriage reports it invalid afterwards, but both Person objects now say they married themselves, and no code repairs that.

The reflexive case is the same. new Marriage("Rome", d, wife, wife) sets both fields to one female person and calls setMarriage on her twice. Each time her spouse becomes herself. With a null wife the fields are assigned and then wife.setMarriage throws a NullPointerException. With a null husband, the wife's setMarriage runs first and probably dereferences the null husband while reading his lastName. Either way the failure comes from inside the linking, not from a check that names the problem.

The fix is to check the partners at the very start of the constructor, right after super(), and throw IllegalArgumentException if they do not fit. Then a bad call leaves the persons exactly as they were. Place and date keep their OVal-only treatment. A bad place or date does not touch any other object, so there is no partial side effect to prevent there, and declaring and later validating those rules remains the design of the class.

The obvious alternative is to call isCorrectWife and isCorrectHusband from the constructor. That does not work. Both are instance methods that read the husband and wife fields, and at the top of the constructor those fields are still null. Assigning the fields first and then checking would leave a half-built object, and the order of the two reads would matter in a fragile way. Instead I move each rule into a private static predicate that takes the other partner as a parameter: fitsAsWife(candidate, husband) and fitsAsHusband(candidate, wife). isCorrectWife then returns fitsAsWife(personParam, husband), and isCorrectHusband returns fitsAsHusband(personParam, wife). Their results are unchanged for every input, including the mutated fixtures in the rules test. The constructor's check calls the same predicates with its arguments. That keeps one definition of a correct wife and a correct husband, so the constructor and the OVal validation cannot drift apart.

The predicates keep the existing expressions exactly: candidate.getGender()==Gender.FEMALE && !candidate.equals(husband), and the male counterpart. I keep equals rather than switching to identity, because the OVal helpers use equals today and their verdicts must not change. The note that Person.equals needs the same gender moves along with the expression it explains. It stays true, because the expression is the same.

The new private static method checkPartners throws IllegalArgumentException first for a null wife and then for a null husband. These checks must come first, because the predicates call getGender on the candidate. After that it throws if fitsAsWife(wife, husband) is false, and then if fitsAsHusband(husband, wife) is false. The messages say which role failed and what the rule is, for example that the wife of a marriage must be female and must not be the husband.

Edge cases follow from the order of checks. Passing the same female person twice fails the wife check on equals. The same male person twice fails the wife check on gender. A person whose gender is null fails whichever role it is given, because null is neither FEMALE nor MALE. In the swapped example, checkPartners sees husband1 as the wife, fitsAsWife returns false on gender, and the call throws before any field is assigned and before setMarriage runs. husband1 and wife1 keep their previous marriage and spouse.

Callers see two differences. A null partner now gives IllegalArgumentException instead of NullPointerException, and it comes before any person is touched. A wrongly gendered or reflexive couple, which used to build an invalid Marriage and corrupt both persons, now throws. Correct calls behave exactly as before. The main program builds a marriage from wife1 and husband1 in that order, and the rules test builds one from wife and husband. Both pass the check and get the same object as today.

The rules test afterwards assigns f.marriage.husband, wife and place directly. That still works and is still caught only by OVal. The public fields are unchanged, and the check runs only in the constructor.

Comments need mending. The constructor comment says a null wife or husband throws NullPointerException there, which will be false, so it now says the partners have already been checked and neither setMarriage call can make a person its own spouse. The class header should say the constructor rejects bad partners before linking. The constructor javadoc gains a sentence on which arguments are rejected and that both persons are left unchanged. The remark about the two helper methods at the end now reads as the OVal helpers and the constructor sharing one set of partner rules.

A test should pin down four things. A swapped call throws IllegalArgumentException. After it, neither person's spouse or marriage has changed. Passing one person twice throws. A null wife or husband throws IllegalArgumentException rather than NullPointerException. Alongside these, the existing OVal tests should still report exactly the violations they report now, since the helpers return the same values.

@@ -1,8 +1,11 @@
 /*
- * Ties a wife and a husband together. The constructor stores the fields and then calls setMarriage
- * on both persons, so each Person points back to this object and records the other as spouse. OVal
- * annotations declare the field rules. The two helper methods at the end check gender and that
- * wife and husband differ. equals and hashCode use all five fields.
+ * Ties a wife and a husband together. The constructor first rejects a missing partner, a wife who
+ * is not female, a husband who is not male and a person married to itself, throwing
+ * IllegalArgumentException before either person is touched. It then stores the fields and calls
+ * setMarriage on both persons, so each Person points back to this object and records the other as
+ * spouse. OVal annotations declare the field rules, which still apply when the public fields are
+ * changed later. The OVal helper methods and the constructor share the same partner rules, which
+ * check gender and that wife and husband differ. equals and hashCode use all five fields.
  */
 import java.util.Date;
 
@@ -35,17 +38,21 @@
 	 * A marriage between two persons.
 	 * A marriage cannot be reflexive. 
 	 * A marriage is initialized as not ended.
+	 * The partners are checked before they are linked: a null wife or husband, a wife who is not
+	 * female, a husband who is not male or a wife equal to the husband is rejected with
+	 * IllegalArgumentException and leaves both persons unchanged.
 	 */
 	public Marriage(String place, Date date, Person wife, Person husband) {
 		super();
+		checkPartners(wife, husband);
 		this.place = place;
 		this.date = date;
 		this.wife = wife;
 		this.husband = husband;
 		this.ended = false;
 		// The order matters because the wife's setMarriage reads the husband's lastName through
-		// getHusband, so both fields must be set first; a null wife or husband throws
-		// NullPointerException here.
+		// getHusband, so both fields must be set first. checkPartners has already rejected null,
+		// wrongly gendered and identical partners, so neither call can make a person its own spouse.
 		wife.setMarriage(this);
 		husband.setMarriage(this);
 	}
@@ -139,12 +146,45 @@
 	//     OVAL HELPER METHODS
 	//========================================
 	public boolean isCorrectWife(Person personParam){
-		// Person.equals needs the same gender, so with a male husband this inequality always holds
-		// for a female parameter.
-		return personParam.getGender()==Gender.FEMALE && !personParam.equals(husband);
+		return fitsAsWife(personParam, husband);
 	}
 	
 	public boolean isCorrectHusband(Person personParam){
-		return personParam.getGender()==Gender.MALE && !personParam.equals(wife);
+		return fitsAsHusband(personParam, wife);
+	}
+	
+	
+	//========================================
+	//     PARTNER RULES
+	//========================================
+	/**
+	 * A wife must be female and must not be the husband.
+	 */
+	private static boolean fitsAsWife(Person candidate, Person husband){
+		// Person.equals needs the same gender, so with a male husband this inequality always holds
+		// for a female candidate.
+		return candidate.getGender()==Gender.FEMALE && !candidate.equals(husband);
+	}
+	
+	/**
+	 * A husband must be male and must not be the wife.
+	 */
+	private static boolean fitsAsHusband(Person candidate, Person wife){
+		return candidate.getGender()==Gender.MALE && !candidate.equals(wife);
+	}
+	
+	/**
+	 * Rejects partners that setMarriage would link into an inconsistent state, such as a person
+	 * recorded as its own spouse. Runs before any field is set or any person is touched.
+	 */
+	private static void checkPartners(Person wife, Person husband){
+		if(wife==null)
+			throw new IllegalArgumentException("The wife of a marriage must not be null");
+		if(husband==null)
+			throw new IllegalArgumentException("The husband of a marriage must not be null");
+		if(!fitsAsWife(wife, husband))
+			throw new IllegalArgumentException("The wife of a marriage must be female and must not be the husband");
+		if(!fitsAsHusband(husband, wife))
+			throw new IllegalArgumentException("The husband of a marriage must be male and must not be the wife");
 	}
 }
